Setting a camera's date and time always points it at one fixed NTP server. Installations that cannot reach that host, such as closed networks or sites with their own time server, cannot sync their cameras. Callers should be able to name the time server to send. When they don't name one, or give only blanks, the camera should get the same default as today.

Today `setDateTime` builds its CGI string inside the worker thread from a local `timeServer` that is hard-coded to the default host. Both the ALPHA path (`TimeServerIPAddress=`) and the other path (`timeserver=`) take their value from that local. The method comment even says the time server is always the fixed default. Nothing a caller passes can change it. The request format already carries the server as an ordinary query value, so supporting another server does not change the protocol. It only changes where the value comes from.

I want a four-argument `setDateTime` that also takes `timeServerHost`. The existing three-argument signature stays and delegates with `null`, so the current callers compile unchanged and send exactly what they send today. The setup binding flow and the timezone fragment both call the three-argument form. I also considered a settable field on the controller, like `requestTimeout`. But the controller is a shared singleton, and `run()` reads state only when the thread starts. A field set by one caller would leak into another caller's later request. That already happens with `config.timeout`, and I don't want to repeat it. A parameter captured by the anonymous thread keeps the choice per call.

For edge cases, the value is trimmed before use. If it is `null`, empty, or only whitespace after trimming, the default host is used, so a blank text field in some settings screen behaves like "no preference". I don't try to validate or encode the host. Hostnames and IP addresses don't need encoding. The string is parsed again by `StreamUtil.parseQuery`, so a value containing `&` or `=` would still break the query, just as a strange `tzLocation` does now. That stays the caller's responsibility. The ALPHA and non-ALPHA branches need no change because they already read `timeServer`.

The method comment is rewritten so it no longer claims the server is fixed. The three-argument form gets a short comment saying it sends the default server. Nothing else in `run()` changes: the timeout, the logging and the null or empty-list callback handling stay as they are.

Examples: a non-ALPHA camera with timezone "8" and tzLocation "X", called through the three-argument form, builds `/config/datetime.cgi?method=1&timeserver=` plus the default host, followed by `&timezone=8&TZLocation=X`. That is the same before and after. Called through the new form with `timeServerHost` "  H  ", it builds `/config/datetime.cgi?method=1&timeserver=H&timezone=8&TZLocation=X`. An ALPHA camera with empty timezone and `timeServerHost` "   " falls back to `/datetime.cgi?DateTimeMode=0&TimeServerIPAddress=` plus the default host and `&ConfigReboot=No`. A test should pin down these three cases: null, blank and a padded value, on both camera types.

@@ -38,12 +38,22 @@
     }
 
     /**
+     * Same as the four-argument form with no time server given, so the camera is pointed at the
+     * default time server.
+     */
+    public final void setDateTime(final String timezone, final String tzLocation, final DateTimeListCallback callback) {
+        setDateTime(timezone, tzLocation, null, callback);
+    }
+
+    /**
      * ALPHA cameras get TimeZoneIndex and TZLocation only when timezone is non-empty, and
      * tzLocation is appended as it stands. Both ALPHA paths send ConfigReboot=No. Other models use
      * method=1 and add timezone and TZLocation only when timezone is non-empty.
+     * timeServerHost is trimmed; when it is null or empty after trimming, the default time server
+     * is sent instead.
      */
-    public final void setDateTime(final String timezone, final String tzLocation, final DateTimeListCallback callback) {
-        // the time server is always the fixed default one
+    public final void setDateTime(final String timezone, final String tzLocation, final String timeServerHost,
+                                  final DateTimeListCallback callback) {
         Thread thread = new Thread() {
             private List<String> list;
 
@@ -53,7 +63,10 @@
                 // of them.
                 String operationString = "";
                 String timezoneName = TimeZone.getDefault().getID();
-                String timeServer = "ntp1.timeserver.example";
+                String timeServer = timeServerHost == null ? "" : timeServerHost.trim();
+                if (TextUtils.isEmpty(timeServer)) {
+                    timeServer = "ntp1.timeserver.example";
+                }
                 String timezoneInfo = timezone;
                 if (model == CameraType.ALPHA) {
                     if (!TextUtils.isEmpty(timezoneInfo)) {
